The brochure pager adapter handles a page position badly once it no longer fits the page list. When an image finishes loading after the list has shrunk, telling the image-loaded listener throws an index error; if the list was reordered, the listener is silently told about the wrong page. Asking for a page at a bad position also fails with whatever bare message the list produces. The listener should always hear about the page whose view loaded. A bad position should still fail with an index error, but one that says which position was asked for and how many pages there are.

The adapter keeps the page list by reference, and the comment on the field says getCount reads its size on every call. So the list is live, and whoever owns it can change it after a page view is built. BrochurePager passes in brochure.getPages().getList() directly, so the list probably belongs to the brochure object and not to the adapter. Whether anything alters it while the pager is open still has to be checked, but nothing in this class prevents it.

The position is used as an index twice. The first use is in instantiateItem, where pages.get(pagePosition) supplies the page for the new view. The second is in the callback given to that view, which calls pages.get(pagePosition) again when it fires. The existing comment admits that the position must be valid at both moments, yet nothing enforces it. The second moment is the weak one: the callback reports a loaded image, so it probably runs some time after the view was created, when the position may mean something else.

Take a list of three pages, A, B and C, and a view built for position 2. If the list is cut to A and B before the image arrives, the callback with a listener set evaluates pages.get(2) on a list of size 2 and throws an index error for an image that loaded perfectly well. If the list is instead reordered to C, A, B, nothing throws, but the listener is told about B while the view was built from C. With the page held from the start, both cases report C.

The cure for the callback is to look the page up once, before the view is built, and let the lambda capture that object. I could keep the late lookup and add a range check that skips the report, but that would lose a genuine load event and would do nothing for the reordered list. Copying the whole list in the constructor would also steady the callback, but it would cut the adapter off from later changes to the list, which the field comment presents as the current behaviour. Capturing one reference per view is the smaller and more faithful step.

The lookup in instantiateItem should still fail for a bad position, because there is no page to show and an empty view would only hide the mistake. What it lacks is a useful message. I want a small private method that reads the size once, checks the position, and throws IndexOutOfBoundsException with the position and the count. Keeping that exception type means that code catching the usual index error from the list keeps working; only the text changes.

For position 3 in a list of three pages, the present line gives whatever wording the list implementation chooses, with no hint that a brochure page was wanted. The new message reads "Cannot show brochure page at position 3: the page list holds 3 page(s), valid positions are 0 to 2". An empty list gets its own sentence, since a range of 0 to -1 would be nonsense: position 0 then gives "Cannot show brochure page at position 0: the page list is empty". Negative positions take the same route as those that are too large.

The check and the get that follows are two separate calls, so a list changed from another thread between them could still raise the list's own error. I accept that, as locking here would protect nothing unless the owner of the list took the same lock. The null check on imageLoadedListener stays inside the callback, so an absent listener is still tolerated each time it fires. The class comment and the comments beside both lookups describe the repeated lookup by position, so they have to be brought into line.

Tests should pin down the callback first: build a view for the last position, shrink the list, fire the callback and expect the original page, then do the same after a reorder. Beyond that, positions -1 and 3 on a list of three, and position 0 on an empty list, should raise IndexOutOfBoundsException with the position in the message. A valid position should go on reporting its own page when the list never changes.

@@ -3,8 +3,9 @@
  * BrochurePageView, which is added to the container and returned as that page's key object. The
  * observables and listeners given at construction are shared by every page view, while loyalty
  * coin updates are fetched per position from BrochureCoins. Each page view gets a callback that
- * reports the page at its position to the optional image-loaded listener. Destroyed pages are only
- * removed from the container; no views are cached or reused.
+ * reports the page it was built from to the optional image-loaded listener. A position outside the
+ * page list is refused with a message that names it. Destroyed pages are only removed from the
+ * container; no views are cached or reused.
  */
 package com.brivitro.android.widget;
 
@@ -29,7 +30,8 @@
 public class BrochurePagerAdapter extends PagerAdapter {
 
     /**
-     * Held by reference; getCount reads its size on every call.
+     * Held by reference; getCount reads its size on every call. The list may change after a page
+     * view is built, so code that runs later must not look a page up by its old position.
      */
     private final List<Brochure.PageList.Page> pages;
     private final Observable<Boolean> clickoutVisibility;
@@ -91,11 +93,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int pagePosition) {
-        // pagePosition must lie within pages, since pages.get is called with it both here and in
-        // the callback.
+        // Looked up once, before the view is built: a bad position fails here with a readable
+        // message, and the callback below keeps the page that this view was built from.
+        final Brochure.PageList.Page page = requirePage(pagePosition);
         BrochurePageView pageView = new BrochurePageView(container.getContext(),
                 pagePosition,
-                pages.get(pagePosition),
+                page,
                 clickoutVisibility,
                 clickoutClickListener,
                 loyaltyCoinsVisibility,
@@ -108,8 +111,9 @@
                 longClickListener,
                 (rect, zoom) -> {
                     // The rect and zoom arguments are ignored; the listener only learns which page
-                    // loaded, looked up again by the captured position.
-                    if (imageLoadedListener != null) imageLoadedListener.onImageLoaded(pages.get(pagePosition));
+                    // loaded. That is the captured page, not a new lookup by position, because the
+                    // list may have shrunk or been reordered before the image arrived.
+                    if (imageLoadedListener != null) imageLoadedListener.onImageLoaded(page);
                 });
         final DisplayMetrics metrics = container.getResources().getDisplayMetrics();
         // 88 dp above and 64 dp below are converted to pixels for the screen density, e.g. density
@@ -129,4 +133,24 @@
         // Only detaches the view; nothing else about the page is released here.
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the page at the given position. A position outside the list is a caller's mistake or a
+     * sign that the list changed unnoticed, so the message gives the position and the page count.
+     *
+     * @throws IndexOutOfBoundsException if the list holds no page at that position
+     */
+    private Brochure.PageList.Page requirePage(int position) {
+        final int pageCount = pages.size();
+        if (pageCount == 0) {
+            throw new IndexOutOfBoundsException("Cannot show brochure page at position " + position
+                    + ": the page list is empty");
+        }
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException("Cannot show brochure page at position " + position
+                    + ": the page list holds " + pageCount + " page(s), valid positions are 0 to "
+                    + (pageCount - 1));
+        }
+        return pages.get(position);
+    }
 }
